The app run stops early on ordinary apps. The main looper's clock never moves, so anything the app posts with a delay never runs. A splash screen that waits before opening the next screen ends the run with "no further screen". Delayed privacy or retention dialogs are also missed.

The privacy dialog is only answered if it is already showing on the first screen. If it appears on a later screen, it is printed and left open. If the first screen shows some other dialog, the run crashes.

The run should follow the app as it really runs.

Today the run opens the launcher activity, prints it, and takes the latest dialog if it is showing. It then clicks that dialog's btn_right or btn_left. After that it loops: it waits up to ten seconds of wall-clock time for the next started activity, and prints each one it opens. Every wait drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms of real time.

The first weakness is the looper clock. In Robolectric's default paused mode, `idle()` only runs messages that are due at the scheduler's current time. That time does not move with real time. Sleeping 20 ms of wall-clock time therefore never makes a `postDelayed` message due.

Take a splash activity that posts "start the main activity" 2000 ms ahead. The loop in `waitForStarted` spins for 10000 ms of real time and finds no intent. It returns null, and the run prints "== no further screen" even though the app would move on after two seconds. The same goes for a privacy dialog the splash shows after a short animation. `showing()` idles once, finds nothing, and the dialog is never answered.

The fix is to advance the looper's clock together with the wall clock. Each step calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`, which moves the scheduler 20 ms forward and runs what falls due. The thread still sleeps 20 ms, so background work gets real time to post its results.

I considered `runToEndOfTasks()` instead. It jumps over every delay at once, so a splash timeout would fire before background work had any real time to finish. An app with a repeating task might also never settle. Stepping both clocks in equal slices keeps the app's timing roughly as it would be on a device. The ten-second bound of `waitForStarted` stays, and now also means about ten seconds of app time.

The second weakness is where the privacy dialog is handled. That code sits inline in `run()` and only looks at the first screen. Many apps show the dialog from the main activity that the splash opens. In that case `print` shows it under "== dialog", but nobody clicks it, and the run stalls.

It also trusts that whatever dialog is showing first is the privacy dialog. If the first screen shows some other dialog, `dialog.findViewById(R.id.btn_right)` returns null and `performClick()` throws.

I'm moving the answering into its own method that returns whether a privacy dialog was answered. `run()` calls it after the first screen and after every later screen until it has succeeded once. The answering happens only once, so later dialogs that happen to use the same button ids are left alone. A showing dialog that lacks the button to be clicked is not treated as the privacy dialog; the method just reports false and the next screen tries again.

For timing, the method first takes what `showing()` finds at once. Only if nothing is showing does it wait for a dialog, advancing the clocks the same way for up to three seconds. A dialog that turns up only after that wait has not been printed by `print(Activity)`, so the method prints it before answering. That way the output still lists every dialog reached.

On the refuse path, the old code checked the retention dialog with a single `showing()` call and `retention != dialog`. Now the same waiting helper is used, told to ignore the dialog just answered. It also requires the retention dialog to have btn_left before clicking it.

On the agree path, the old code called `showing()` after the click only to idle the looper. Its result was unused. That call can go, because `waitForStarted` steps the looper next anyway.

Edge cases. If the app never shows a privacy dialog, each screen now costs up to three seconds of waiting. With MAX_SCREENS at 8, that is at most about 24 seconds added to a run, which seems acceptable for a tool that prints what it reaches.

A dialog left over from an earlier screen but no longer showing is skipped, because the helper checks `isShowing()`. Interruption during a sleep ends the wait with null, like the existing `waitForStarted`.

The output format stays the same. The lines are still "== screen:", "== dialog:", "   -> agree" or "   -> refuse", "   -> guest browsing" and "== no further screen". Only the cases that reach them change. The class comment needs updating, since the dialog is no longer answered only at the start and delayed work now runs.

Two cases are worth pinning down in a check against a small fixture app. A splash that starts its successor after a 2000 ms delay should now produce a second "== screen:" line instead of "== no further screen". A privacy dialog shown by the second screen should be followed by "   -> agree" and by the screen its agree button opens.

The new code needs only `java.util.concurrent.TimeUnit`. `idleFor(long, TimeUnit)` is already on the shadow looper that the file reaches through `shadowOf`.

@@ -25,19 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app in its host (README "Starting the app"): Robolectric creates the Application the
  * manifest names, the launcher activity the manifest declares is started as the home screen starts
- * it (with -Dapp.link=<uri> as a link instead), the privacy dialog is answered (-Dapp.privacy=agree,
- * the default, or refuse: then guest browsing), and each screen reached is printed: its activity and
- * the texts it shows.
+ * it (with -Dapp.link=<uri> as a link instead), the privacy dialog is answered on whichever screen
+ * shows it, once (-Dapp.privacy=agree, the default, or refuse: then guest browsing), and each screen
+ * reached is printed: its activity and the texts it shows. While waiting, the main looper's clock is
+ * advanced along with real time, so work the app posts with a delay runs as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QuinoxlessApplication.class)
 public class AppRun {
 
     private static final int MAX_SCREENS = 8;
+    private static final long STEP_MS = 20;
+    private static final long DIALOG_WAIT_MS = 3000;
 
     @Test
     public void run() {
@@ -51,18 +55,7 @@
         }
         Activity screen = AppStart.open(launch);
         print(screen);
-        Dialog dialog = showing();
-        if (dialog != null) {
-            boolean agree = !"refuse".equals(System.getProperty("app.privacy", "agree"));
-            System.out.println("   -> " + (agree ? "agree" : "refuse"));
-            dialog.findViewById(agree ? R.id.btn_right : R.id.btn_left).performClick();
-            Dialog retention = showing();
-            if (!agree && retention != null && retention != dialog) {
-                print(retention);
-                System.out.println("   -> guest browsing");
-                retention.findViewById(R.id.btn_left).performClick();
-            }
-        }
+        boolean answered = answer();
         for (int i = 1; i < MAX_SCREENS; i++) {
             Intent next = waitForStarted();
             if (next == null) {
@@ -70,19 +63,64 @@
                 return;
             }
             print(AppStart.open(next));
+            if (!answered) {
+                answered = answer();
+            }
         }
+    }
+
+    private static boolean answer() {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            dialog = waitForDialog(null);
+            if (dialog != null) {
+                print(dialog);
+            }
+        }
+        boolean agree = !"refuse".equals(System.getProperty("app.privacy", "agree"));
+        if (dialog == null || dialog.findViewById(agree ? R.id.btn_right : R.id.btn_left) == null) {
+            return false;
+        }
+        System.out.println("   -> " + (agree ? "agree" : "refuse"));
+        dialog.findViewById(agree ? R.id.btn_right : R.id.btn_left).performClick();
+        if (!agree) {
+            Dialog retention = waitForDialog(dialog);
+            if (retention != null && retention.findViewById(R.id.btn_left) != null) {
+                print(retention);
+                System.out.println("   -> guest browsing");
+                retention.findViewById(R.id.btn_left).performClick();
+            }
+        }
+        return true;
     }
 
     private static Intent waitForStarted() {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(AppStart.app()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Dialog waitForDialog(Dialog previous) {
+        long end = System.currentTimeMillis() + DIALOG_WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != previous && dialog.isShowing()) {
+                return dialog;
+            }
+            try {
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 return null;
             }
